When a push arrives without a launch URL, opening it always lands on the main page, even if the sender attached a more specific address to the push as additional data. Please honour a "url" entry in the additional data in that case, so campaigns can point at a particular page without setting a launch URL. Pushes with a launch URL, and pushes with neither, must open as they do today.

The notification-opened handler knows only two sources for the address it gives to GgPsuhWeb. It reads launchURL from the notification; if that is null it uses the url_main string resource, otherwise it uses the launch URL as is. Nothing looks at the additional data, the key/value payload a sender can attach to a OneSignal push. A sender who puts a page address there gets no error and no effect: the user taps the notification and arrives at the main page.

The order of precedence is the main decision. I keep the launch URL first, because any push that carries one today has to open the same address afterwards, even if its additional data happens to contain an entry called "url". The additional data therefore only matters where the code currently goes straight to url_main, and url_main stays as the last resort. I pick "url" as the key because the activity's own extra already has that name, so there is one word to remember. With three sources, a single when expression reads better than a mutable url that starts empty and is assigned in nested branches, so url becomes a val.

Take a push with a null launchURL and additional data {"url": "news/42"}. Under the present lines the null check succeeds and url becomes the url_main text; under the new ones it becomes "news/42". If the same push also has a launchURL of "promo/7", both versions give "promo/7". With a null launchURL and no additional data at all, the safe call yields null and url_main is used, exactly as now.

The payload is free-form JSON, so the entry needs some care. I read it with opt and a safe cast to String instead of optString, because on Android optString turns an explicit JSON null into the text "null", and that would then be opened as an address. With the cast, a JSON null, a number or a nested object all count as no address and lead to the main page. A blank string is treated the same way, since it can't point anywhere. I deliberately leave an empty launchURL alone: today it is non-null and gets passed on, and altering that would be a separate decision. The text itself is handed over untrimmed, just as the launch URL is.

The file's header comment describes the launch URL and url_main as the only two sources, so it has to mention the new one as well, and so does the comment beside the choice. The guarantee that the "url" extra is never null still holds, since every branch yields a string. An existing test asserts that the application object is an AppGGstand, and nothing here affects that. New tests should pin the precedence between the three sources, plus the fallback for a missing, blank, JSON null and non-string entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase, AppMetrica and OneSignal when the process starts, then routes each opened push
- * notification to the GgPsuhWeb activity. The handler takes the notification's launch URL, or the
- * url_main string resource when none is set, and passes it through a PendingIntent.
+ * notification to the GgPsuhWeb activity. The handler takes the notification's launch URL, then the
+ * "url" entry of its additional data, then the url_main string resource, whichever is set first, and
+ * passes it through a PendingIntent.
  */
 package com.jaldabex
 
@@ -35,16 +36,18 @@
 
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
             val data = result.notification.launchURL
-            var url = ""
-            // A notification without a launch URL falls back to the main URL, so the activity
-            // always gets a non-null "url" extra.
-            if (data == null){
+            // The sender can also attach an address as additional data under the "url" key. The
+            // cast ignores a JSON null or any other value that is not a string.
+            val extraUrl = result.notification.additionalData?.opt("url") as? String
+            // The launch URL wins over the additional data. A notification with neither falls
+            // back to the main URL, so the activity always gets a non-null "url" extra.
+            val url = when {
 
-                url = resources.getString(R.string.url_main)
+                data != null -> data
 
-            } else {
+                !extraUrl.isNullOrBlank() -> extraUrl
 
-                url = data
+                else -> resources.getString(R.string.url_main)
 
             }
             // The new-task flag is needed because the activity starts from the application
